A call that finishes while pending notes are being uploaded can disappear. The pending notes for an account are read, sent and then deleted as separate steps, and the delete wipes everything stored for that account, including a note saved after the read and therefore never sent. That call never reaches the server and nothing signals the loss. Deleting pending notes after a send should leave alone any note that was saved since the notes were last read, so that it goes out with the next upload. Existing callers should keep working as they are.

The life of a call note has three stages here. saveCalls inserts it through dbRepository, getAllPendingNotesForAccount reads all the account's notes and turns them into NoteModel objects, and deletePendingNotes clears them with deleteAllPendingNotesForAccount. That last call receives nothing but the account id, so it has no idea which notes the preceding read actually returned. It only does the right thing if nothing has been stored in between.

That assumption does not hold. CallNotesWorker reads, sends and deletes in sequence, blocking on each step, while CallsManagerService saves calls on its own schedule. The send is a network request, so the gap between read and delete can be long, and a phone call ending inside it is ordinary. The note is inserted properly, saveCalls emits true, and then the delete takes it away unsent.

Take one account with a single stored note A, whose dateCreate is 1700000000500. The read returns A. While A is being sent, a call ends and note B is stored with dateCreate 1700000003000. With the present code deletePendingNotes removes both rows, so B is gone although only A was ever in a read result. With the new code B is still known to be unread at that moment, so after the account is cleared B is written back, and the next read returns it.

The direct remedy would be a delete that takes the exact rows to remove. That probably needs a new query in the repository and its database layer, and the worker would have to carry row identities from the read to the delete. The interactor already sees every insert, every read and every delete, so it can work out the difference itself while the signatures of all three methods stay as they are. I prefer that, because the fault lies in how these steps fit together.

So I keep a small list, unreadNotes, of notes this instance has stored that no read has returned yet. Storing a note puts it on the list, a read takes off whatever it returned, and the delete clears the account and reinserts what is still on the list for that account. Holding late calls only in memory until the delete is over would be simpler, but then a process death during the upload would lose them. As I plan it, the row goes to the database straight away, as it does today.

The read needs care. Emptying the list whenever a read happens would be wrong, because a note can be inserted just after the query has run but before its result is handled, and that note would be forgotten without having been returned. I therefore compare the list with the actual result and drop only the notes found in it. The reverse case works too: if the query already sees a row whose insert is just finishing, the comparison waits for the lock, finds the note on the list and drops it, so it is not sent twice.

To recognise a note I compare phone, dateCreate, duration and callType. The time alone is not enough, since saveAllCalls can store several notes in the same millisecond. I avoid relying on the model's own equality, because a stored row probably carries a generated id that the object in memory lacks. Two notes that agree in all four values within one millisecond would still be confused, but that is remote enough to accept.

One lock covers the insert together with the list update, and the delete together with the reinsert. Without it, a call stored between the delete and the moment the list is consulted would remain in the table and also be inserted a second time. The waiting happens on the background scheduler, where the insert already blocks, so the caller's thread is not held up. The query itself runs outside the lock, and only the comparison afterwards takes it.

Failures should not make things worse. If the insert throws, the note never reaches the list, so a later delete cannot bring back something that was never stored. If the delete throws, nothing is reinserted and the rows are left as they were. If the reinsert throws, the error reaches the caller and the notes stay on the list, so the next delete tries again. What remains is a process death between the delete and the reinsert, which is a far shorter window than a whole network request. Two uploads overlapping for the same account are also not fully covered: a second read marks a note as read, and the first upload's delete may then remove it before the second send succeeds.

The list only helps if saving and uploading go through the same object. The class is already a @Singleton, which provides that within one process, but the annotation now carries weight, so a comment beside it says so. After a restart the list is empty, and that is harmless, because the next read returns every row in the table anyway. The list grows only by the calls saved since the last read, so its size is no concern.

There is one change a caller can notice. deletePendingNotes no longer guarantees an empty table for the account: a note saved by this instance and not yet read survives it, even when no read came first. The worker always reads beforehand, so it gets what it needs, and it still receives a Single of Unit. I will state this in the method's comment, and have the file's header mention it, since the name alone suggests a full wipe.

A test can use an in-memory repository. It should save A, read, save B, delete, and expect the next read to return B alone. A second case saves, reads and deletes with nothing in between and expects no notes left, which guards against sending duplicates. Others should check that a late note for one account is not reinserted when another account is cleared, and that a note kept by one delete does go away after it has been read and deletePendingNotes runs again.

@@ -3,8 +3,9 @@
  * notes into NoteModel objects for the notes repository. saveCalls and saveAllCalls write notes,
  * matching each number to a stored contact. getAllPendingNotesForAccount reads notes back and
  * converts milliseconds to seconds. sendAllNotesForAccount and deletePendingNotes are separate
- * steps, and none of these methods calls another. The current account and user ids come from
- * PreferenceHelper each time a method runs.
+ * steps that the caller runs after the read. A call can finish between those steps, so notes that
+ * were stored but not yet read are tracked here, and deletePendingNotes leaves them pending. The
+ * current account and user ids come from PreferenceHelper each time a method runs.
  */
 package zalravo.com.callerid.data.interactors
 
@@ -26,11 +27,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The singleton scope matters: whoever saves calls and whoever sends the notes have to share one
+// unreadNotes list.
 @Singleton
 class CallInteractor @Inject constructor(private val dbRepository: ContactDbRepository,
                                          private val notesRepository: NotesRepository,
                                          private val loginInteractor: LoginInteractor,
                                          private val phoneUtil: PhoneNumberUtil) {
+
+    // Guards unreadNotes together with the database writes that have to agree with it.
+    private val notesLock = Any()
+
+    // Notes stored by this instance that getAllPendingNotesForAccount has not returned yet.
+    private val unreadNotes = mutableListOf<CallNoteModel>()
 
     /**
      * Emits true whenever the database work succeeds, even if no contact matched and nothing was
@@ -89,9 +98,9 @@
                                 assignTo = contactModel.responsibleUserId
                         ))
                     }
-                    // Runs inside map on the background scheduler, so the insert is blocking work
-                    // off the caller's thread.
-                    dbRepository.insertNotesList(notes)
+                    // Runs inside map on the background scheduler, so the insert and any wait for
+                    // notesLock are blocking work off the caller's thread.
+                    storeNotes(notes)
                     true
                 }
     }
@@ -108,12 +117,16 @@
                 .map { true }
     }
 
+    /**
+     * Every note returned here counts as read, so a later deletePendingNotes removes it.
+     */
     fun getAllPendingNotesForAccount(accountId: String): Single<List<NoteModel>> {
         val responsibleUserId = PreferenceHelper.getStringPreference("current_user_id")
         return dbRepository.getAllPendingNotesForAccount(accountId)
                 .subscribeOn(background())
                 .observeOn(background())
                 .map { notes ->
+                    forgetReadNotes(accountId, notes)
                     notes.map {
                         // Both times are truncated from milliseconds to seconds, e.g. a duration
                         // of 1999.0 becomes 1 and dateCreate 1700000000500 becomes 1700000000.
@@ -127,10 +140,14 @@
                 }
     }
 
+    /**
+     * Clears the account's pending notes, except those saved by this instance since the notes were
+     * last read. They have not been sent yet, so they stay pending for the next upload.
+     */
     fun deletePendingNotes(accountId: String): Single<Unit> {
         return Single
                 .fromCallable {
-                    dbRepository.deleteAllPendingNotesForAccount(accountId)
+                    deleteReadNotes(accountId)
                 }
                 .subscribeOn(background())
                 .observeOn(background())
@@ -145,6 +162,45 @@
 
     private fun sendAllPendingNotesForAccount(notes: List<NoteModel>): Observable<NotesResponse> {
         return notesRepository.createNotes(notes)
+    }
+
+    private fun storeNotes(notes: MutableList<CallNoteModel>) {
+        synchronized(notesLock) {
+            // The insert comes first, so a note whose insert fails is never tracked.
+            dbRepository.insertNotesList(notes)
+            unreadNotes.addAll(notes)
+        }
+    }
+
+    // Drops only the notes that really are in the result; a note stored just after the query ran
+    // has to stay tracked.
+    private fun forgetReadNotes(accountId: String, readNotes: List<CallNoteModel>) {
+        synchronized(notesLock) {
+            unreadNotes.removeAll { unread ->
+                unread.accountId == accountId && readNotes.any { isSameNote(it, unread) }
+            }
+        }
+    }
+
+    // The repository can only clear a whole account, so the unread notes are written back after it.
+    // They stay tracked until a read returns them.
+    private fun deleteReadNotes(accountId: String) {
+        synchronized(notesLock) {
+            dbRepository.deleteAllPendingNotesForAccount(accountId)
+            val keptNotes = unreadNotes.filter { it.accountId == accountId }.toMutableList()
+            if (keptNotes.isNotEmpty()) {
+                dbRepository.insertNotesList(keptNotes)
+            }
+        }
+    }
+
+    // Compares the stored values, because the time alone is not unique when saveAllCalls stores
+    // several notes at once.
+    private fun isSameNote(first: CallNoteModel, second: CallNoteModel): Boolean {
+        return first.phone == second.phone &&
+                first.dateCreate == second.dateCreate &&
+                first.duration == second.duration &&
+                first.callType == second.callType
     }
 
     // 3 = company, 1 = contact
